Each payment option carries a minimum and maximum amount and a fee, but the object cannot answer the questions every screen asks of it: is this amount allowed, which limit does it break, and what does the payer pay once the fee is added. Callers have to compare and add the raw doubles themselves, and summing binary doubles can leave totals such as 0.30000000000000004 instead of 0.3. The option should be able to check a proposed amount against its own inclusive limits, say which side it falls outside, and give the amount plus fee rounded to whole cents.

Today the class is a plain holder. It keeps minPaymentAmt, maxPaymentAmt and feeAmt as doubles next to preformatted display strings and several ids, and each field has a getter and a setter and nothing else. Its header comment says so outright: it has no logic. ProductPaymentMinMaxResponse hands out lists of these objects, so every caller that wants to validate a payment against an option has to pull out the two limits and compare them itself.

This is a gap in the object's own job. The limits are the whole reason the type exists, and the question "is this amount acceptable for this option" belongs next to the numbers that answer it. If every caller writes its own comparison, the meaning of the bounds drifts. One place might treat the maximum as exclusive and another as inclusive, or compare against the display strings instead of the doubles. The field comment already warns that those strings are stored separately and can disagree with the numbers.

The fee has a second problem, and the existing comment on the amounts points straight at it: they are binary doubles, so 0.1 is not held exactly. A caller that adds a 0.2 fee to a 0.1 payment with plain double arithmetic gets 0.30000000000000004, and that value then has to be rounded somewhere before it reaches a screen or a request. Doing the sum once, in decimal, inside the object removes that burden from every caller.

I want three checks and one total. isWithinLimits(amount) answers the yes-or-no question with both ends included, which is how a "minimum" and a "maximum" are normally read. A caller showing an error also needs to know which limit was crossed so it can show the matching display string, so isBelowMinimum(amount) and isAboveMaximum(amount) report each side separately. getTotalWithFee(amount) returns the amount plus feeAmt. I add no setters and no fields, so the stored state and its serialized fields stay exactly as they are. Because the new methods all take an argument, bean-style tools will not mistake them for readable properties.

For the comparisons I keep plain double operators against the stored values. The limits arrive as doubles and are compared to doubles. Converting both sides to BigDecimal would not recover precision that was lost when the values were set; it would only make the checks harder to read. The total is different, because a sum is where binary error shows up. There I use BigDecimal.valueOf on both operands. valueOf goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 rather than its binary expansion. I then add the two and round to two decimal places with RoundingMode.HALF_UP before turning the result back into a double. Two decimal places matches cents, which the display strings for the limits presumably show. Half up is the usual rule for money shown to a payer. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

An alternative the code itself suggests is to compare against the display strings, since they already look like money. I reject that. They are free text with no guaranteed format, and the field comment says they can disagree with the numbers, so the doubles are the only reliable source.

Several edge cases matter. An object whose limits were never set has minPaymentAmt and maxPaymentAmt of 0.0, as the field comment says. With comparisons against the stored values, such an object rejects every positive amount. I do not invent a rule that 0.0 means "no limit". Nothing in the class says that, and an unset maximum silently allowing any amount would be the more dangerous failure. Instead I extend the amounts comment to state this behaviour.

NaN is another edge case. Every comparison with NaN is false, so isWithinLimits(NaN) is false, and isBelowMinimum(NaN) and isAboveMaximum(NaN) are false as well. A caller must therefore not treat "not below and not above" as "allowed"; isWithinLimits is the method for that. The same holds if a limit itself was set to NaN. If an option is misconfigured with a minimum greater than its maximum, no amount satisfies both comparisons and isWithinLimits is always false. I state that in its comment rather than silently swapping the bounds. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so getTotalWithFee throws when either the amount or feeAmt is not finite, and its comment says so. Returning NaN from a money total would only push the failure further from its cause.

Here are some concrete values for an option with minPaymentAmt 5.0 and maxPaymentAmt 50.0. Today a caller gets only the two numbers and must decide for itself. After the change, 50.0 gives isWithinLimits true and isAboveMaximum false, because the bound is inclusive. 50.01 gives isWithinLimits false and isAboveMaximum true. 4.99 gives isBelowMinimum true. For an untouched option with both limits at 0.0, an amount of 10.0 gives isAboveMaximum true and isWithinLimits false.

For the fee, take feeAmt 0.2 and an amount of 0.1. A caller adding the doubles today gets 0.30000000000000004, while getTotalWithFee(0.1) returns 0.3. With feeAmt 1.005 and an amount of 10.0, the decimal sum is 11.005, and half-up rounding gives 11.01. Rounding the binary double sum directly could land on 11.00, because 1.005 is stored slightly below itself.

The comments need to follow the change. The header must no longer claim the class has no logic. It should instead say that, beyond the accessors, the class checks an amount against its limits and adds its fee rounded to cents. The comment on the double fields gains two facts: the checks compare values as stored, so an unset maximum of 0.0 rejects positive amounts, and the total is summed in decimal. The comments about the int ids, the display strings and serviceMessage stay true as written. The getters and setters, the field set and what ProductPaymentMinMaxResponse returns are all unchanged, so existing callers keep compiling and receive the same values.

A test should pin down both inclusive bounds, exactly at minPaymentAmt and exactly at maxPaymentAmt, and one cent past each on the matching side method. It should cover the all-zero default object rejecting 10.0. It should check that NaN is false for all three checks, and that a minimum above the maximum leaves nothing within limits. For the total, it should assert 0.1 plus a 0.2 fee gives 0.3, 10.0 plus a 1.005 fee gives 11.01, and that a NaN amount throws NumberFormatException.

@@ -2,12 +2,16 @@
  * Serializable value object for one payment option's limits and fee. It pairs numeric minimum,
  * maximum and fee amounts with preformatted display strings for the limits, and adds ids for
  * account type, application type and payment type, a fee site id, a card provider name and a
- * service message. It has no logic: each field is read and written only through its matching
- * getter and setter, and ProductPaymentMinMaxResponse returns lists of these objects.
+ * service message. Each field is read and written through its matching getter and setter, and
+ * ProductPaymentMinMaxResponse returns lists of these objects. On top of the plain accessors it
+ * can check a proposed payment amount against its minimum and maximum, and add its fee to an
+ * amount rounded to whole cents.
  */
 package com.calrilor.videoclient.domain.inmatedebit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductPaymentMinMax implements Serializable {
 
@@ -25,7 +29,9 @@
     private String displayMinPaymentAmt;
     /**
      * Amounts are binary doubles, so a value such as 0.1 is not held exactly; they default to 0.0
-     * when never set.
+     * when never set. The limit checks compare them as stored, so an unset maximum of 0.0 rejects
+     * every positive amount. The fee total is summed in decimal so that sums such as 0.1 plus 0.2
+     * do not drift off whole cents.
      */
     private double feeAmt;
     private String feeSiteId;
@@ -61,6 +67,15 @@
         return feeAmt;
     }
 
+    /**
+     * Returns the given amount plus this option's fee, summed in decimal and rounded half up to two
+     * decimal places. Throws NumberFormatException when the amount or the fee is NaN or infinite.
+     */
+    public double getTotalWithFee(double amount) {
+        BigDecimal total = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(feeAmt));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getFeeSiteId() {
         return feeSiteId;
     }
@@ -71,6 +86,22 @@
 
     public double getMinPaymentAmt() {
         return minPaymentAmt;
+    }
+
+    /**
+     * Returns true when the given amount is greater than the maximum payment amount. NaN is never
+     * above the maximum, so use isWithinLimits to decide whether an amount is allowed.
+     */
+    public boolean isAboveMaximum(double amount) {
+        return amount > maxPaymentAmt;
+    }
+
+    /**
+     * Returns true when the given amount is smaller than the minimum payment amount. NaN is never
+     * below the minimum, so use isWithinLimits to decide whether an amount is allowed.
+     */
+    public boolean isBelowMinimum(double amount) {
+        return amount < minPaymentAmt;
     }
 
     public int getPaymentTypeId() {
@@ -125,4 +156,13 @@
         this.serviceMessage = serviceMessage;
     }
 
+    /**
+     * Returns true when the given amount lies between the minimum and maximum payment amounts, both
+     * ends included. NaN is never within the limits, and no amount is when the minimum exceeds the
+     * maximum.
+     */
+    public boolean isWithinLimits(double amount) {
+        return amount >= minPaymentAmt && amount <= maxPaymentAmt;
+    }
+
 }
